The import test for a GPX file opened from outside only covers a good file. Nothing pins down what happens when the file is not GPX at all, or is GPX without a single track: in both cases the import should end by itself and the map should keep just the example route. The test also copes badly when the import goes wrong. If no import is started it dies on a null pointer, and if the import never ends it waits, carries on and fails without a reason. Cover both inputs and make those failures say what happened.

The present test writes walk.gpx with one track named Walk, starts the activity on a view intent for it, finds the DataImportService intent among the started services, runs the service by hand and checks that the route titles contain "Walk". That is the only kind of file it tries. Opening a file from elsewhere is exactly where bad input comes in, since a name ending in .gpx promises nothing about the content, so I want cases in which there is nothing to import.

I pick two inputs because they probably fail at different points. Plain text such as "Just a note, no route here." cannot be read as XML at all, while "<gpx></gpx>" reads well but holds no track, route or waypoint. For both I expect the same outcome: the import stops itself and the route titles are still "[Example route]". I compare the whole list and not merely the absence of some title, because an untitled or half-built route is the likeliest wrong result, and a check for one particular name would miss it.

A test that expects nothing new has a trap of its own: it also passes when the import never ran or never finished. The present lines are weak precisely there. The search loop calls getComponent() on whatever getNextStartedService() returns, so if no import intent is queued it ends in a NullPointerException. The wait loop gives up after 1500 rounds of 20 ms, about 30 seconds, and nothing afterwards looks at whether the service stopped or the time ran out. For the Walk file that still leads to a failure if the route is missing, but for an empty file it would lead to a false pass.

So the new cases can't simply copy these lines. I move the whole sequence into one helper, importOpenedFile(), which takes a file name and its content, and let it insist that an import was started and that it came to its own end. The alternative is to put the two checks in the Walk test and repeat the block in each new test, but that makes three copies of a long wait that have to stay in step. Keeping the checks inside the helper also means that no later import case can forget them.

With walk.gpx the course stays as it is when all goes well: same content, same intent, same search, same wait, and then the same check for "Walk". The difference shows when things go wrong. If the queue holds no import intent, the present lines throw a NullPointerException at getComponent(); the new ones fail with "No import was started for walk.gpx". If the service is still running after 1500 rounds, the present lines destroy it and go on to a bare assertTrue; the new ones fail with "The import of walk.gpx did not stop itself".

The order at the end of the helper matters. I read isStoppedBySelf() into a local right after the wait, then destroy the service and idle the main looper, and only then assert. The answer is therefore taken before destroy() can have any influence on it, and a service that hangs is still torn down before the test fails. I also leave the looper alone during the wait, as now, so the results still reach the map in the single idle that follows.

Because the helper calls start() itself, the comment at the top of the class, which says that every test first calls start() and that no helper works before it, is no longer exact. I reword it to say that start() may be reached through this helper and that the other helpers need what it records. The only other thing needed is the assertNotNull import.

What I can't settle from the test alone is how the importer treats the two bad files. It probably reports an error or an empty result and stops, but that still has to be checked by running the cases. If the plain text file leaves the service running, the new message points straight at it, and the fault then lies in the importer and not in the test. The example route as the only route after a fresh start is likewise an assumption that the run should confirm.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a LocalServer started for each test on an empty
  * temporary folder, with AppServer pointed at it before the test and cleared after. Every test
- * first calls start(), which sets up the activity, idles the main looper and records the
- * controller and app that the helpers read, so no helper works before start(). Buttons are pressed
+ * first calls start(), directly or through importOpenedFile(). It sets up the activity, idles the
+ * main looper and records the controller and app that other helpers need. Buttons are pressed
  * through click() by title, and gestures are sent as raw MotionEvents. Screens that get opened are
  * mostly checked by reading the shadow's queue of started intents, without launching them.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,6 +163,28 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Starts the activity on a view intent of a new file with the given content, and runs the
+     * import it asks for. Fails when no import is started or when it does not stop itself, so a
+     * test that expects no new route cannot pass on an import that never ran or never ended.
+     */
+    private void importOpenedFile(String name, String content) throws Exception {
+        File file = temp.newFile(name);
+        Files.writeString(file.toPath(), content);
+        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)), null);
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(DataImportService.class.getName())) started = shadowOf(app).getNextStartedService();
+        assertNotNull("No import was started for " + name, started);
+        ServiceController<DataImportService> service = Robolectric.buildService(DataImportService.class, started).create().startCommand(0, 1);
+        // Waits up to 1500 × 20 ms, about 30 seconds, for the import to stop itself. Idling
+        // afterwards applies its results to the map.
+        for (int i = 0; i < 1500 && !shadowOf(service.get()).isStoppedBySelf(); i++) Thread.sleep(20);
+        boolean ended = shadowOf(service.get()).isStoppedBySelf();
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The import of " + name + " did not stop itself", ended);
+    }
+
     private static void assertCentre(DBPoint expected, DBPoint centre, double delta) {
         assertEquals(expected.x, centre.x, delta);
         assertEquals(expected.y, centre.y, delta);
@@ -276,21 +299,25 @@
 
     @Test
     public void aViewIntentOfAGPXFileImportsItAndShowsItOnTheMap() throws Exception {
-        File gpx = temp.newFile("walk.gpx");
         // One track named Walk with two points, the smallest GPX whose import yields a route with
         // a title.
-        Files.writeString(gpx.toPath(), "<gpx><trk><name>Walk</name><trkseg><trkpt lat=\"50.85\" lon=\"4.35\"/>"
+        importOpenedFile("walk.gpx", "<gpx><trk><name>Walk</name><trkseg><trkpt lat=\"50.85\" lon=\"4.35\"/>"
                 + "<trkpt lat=\"50.86\" lon=\"4.36\"/></trkseg></trk></gpx>");
-        start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(gpx)), null);
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!started.getComponent().getClassName().equals(DataImportService.class.getName())) started = shadowOf(app).getNextStartedService();
-        ServiceController<DataImportService> service = Robolectric.buildService(DataImportService.class, started).create().startCommand(0, 1);
-        // Waits up to 1500 × 20 ms, about 30 seconds, for the import to stop itself. Idling
-        // afterwards applies its results to the map.
-        for (int i = 0; i < 1500 && !shadowOf(service.get()).isStoppedBySelf(); i++) Thread.sleep(20);
-        service.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(app.getMapViewManager().getRouteManager().getRoutes().map(Route::getTitle).contains("Walk"));
+    }
+
+    @Test
+    public void aViewIntentOfAFileThatIsNoGPXAddsNoRoute() throws Exception {
+        // Only the name says GPX; the content is not even XML.
+        importOpenedFile("note.gpx", "Just a note, no route here.");
+        assertEquals("[Example route]", app.getMapViewManager().getRouteManager().getRoutes().map(Route::getTitle).toString());
+    }
+
+    @Test
+    public void aViewIntentOfAGPXFileWithoutTracksAddsNoRoute() throws Exception {
+        // Comparing all titles also catches an empty route without a title.
+        importOpenedFile("empty.gpx", "<gpx></gpx>");
+        assertEquals("[Example route]", app.getMapViewManager().getRouteManager().getRoutes().map(Route::getTitle).toString());
     }
 
     /** Centres the map on the point at tile level 3 and taps the map there. */
